The user list forgets what the user was looking at whenever the fragment is recreated, for example after a rotation or after the app is restored in the background. The submitted search text, the chosen user-type filter and the preselected type for the picker all go back to their empty defaults. The list then reloads every user while the toolbar shows no search. The fragment should bring back the last submitted search and the active filter when it is recreated, reload the first page with them, and show the search text again, so the screen matches what the user chose.

Today the fragment keeps the inputs of its first-page request in three plain fields: query holds the last submitted search text, filter holds the chosen type's user_value as text, and type holds the UserTypePojo that is sent back to the picker as the preselected entry. The constructor sets query and filter to empty strings. onCreateView then calls getUserList(query, filter, "") straight away. Nothing writes these fields to a Bundle, and nothing reads them back.

When the hosting activity is destroyed and rebuilt, the framework makes a new instance of the fragment. So query and filter are empty again and type is null, even though the user had searched or filtered just before. The first request after recreation asks for every user. If a search was active, the list quietly widens to everyone and the toolbar shows nothing to explain why. If the user opens the filter picker, no entry is checked, because type is gone.

For example, suppose the user submits "john doe" and picks a type whose user_value is 2. Right now the request built after a rotation ends in q=&user_type=, so the whole unfiltered list comes back. After the change, the same recreation builds a request ending in q=john+doe&user_type=2. That is exactly the URL getUserList built before the rotation, and the search view shows "john doe" again.

I want to save only the inputs, not the rows or the paging position. The list of rows, pojo and currentUrl can all be rebuilt by fetching the first page again, and onCreateView already does that fetch. The fragment's existing design already relies on reloading the first page: its comment says the adapter outlives the view and the first page is fetched again. So I override onSaveInstanceState to put query, filter and type into the Bundle. type is Parcelable, because the fragment already reads it with getParcelableExtra, so putParcelable and getParcelable fit it with no conversion. I also add three private key constants next to USER_LIST.

I restore the fields in onCreate and not in onCreateView. onCreateView also runs when the view is rebuilt from the back stack. In that case the instance and its fields survive and are already correct, and the saved-state argument may be stale or null. onCreate runs once per instance and before onCreateView, so the getUserList call there picks up the restored values without any change to that call. I read the strings with getString(key, "") so that a missing key falls back to the same empty default the constructor uses. I add a short comment at the call in onCreateView and amend the constructor comment, because "an empty query and an empty filter make the first request ask for every user" is now true only for a fresh instance.

The other visible part is the search view. Restoring query alone would filter the list while the toolbar showed nothing. So in onCreateOptionsMenu, after the listeners are attached, if query is not empty and the menu item exists, I expand the action view and call setQuery(query, false). The order matters. Expanding a collapsible SearchView clears its text, so the query has to be set after the expand. Passing false for submit matters too. A submit would call getUserList a second time for the same first page, and that request would replace currentUrl while the one from onCreateView is still in flight. Then I clear focus so the keyboard does not pop up on a restored screen. setQuery fires onQueryTextChange, but that callback only logs, so the restore has no side effect.

Some alternatives are worth ruling out. Retaining the fragment instance would also keep the adapter and the view binding alive across the activity, and the binding field holds the old view, which is riskier than three small values. Saving the whole userList would need the list items to be Parcelable, which I have not checked. It would also fight the first-page clearing logic in getJsonFromServer, because pojo would be null and the scroll listener reads pojo.getNext(). Saving the live text of the SearchView, instead of query, would bring back text that was typed but never submitted and so does not match the list. The submitted query is the value that drove the last request.

Now the edge cases. If the user closes the search, the close listener already resets query to "", so a later recreation restores nothing and the search view stays collapsed. If the picker returns no selection, filter is "" and type is null, and putParcelable with null simply restores null, which is the same state as a fresh instance. onCreateOptionsMenu can run again when the menu is invalidated. With a non-empty query it re-expands and sets the same text, which matches what is already on screen. If the menu item is missing, searchView may still point at an older view, so I guard on searchItem itself before expanding.

A test should pin down a few things. Saving state after a submitted search and a chosen type, then building a new fragment from that Bundle, should make the first request carry the same encoded query and user_type. A Bundle from a fresh fragment should give back empty strings and a null type, so the request asks for every user as it does today. The restored type should come back as the preselected extra when the filter picker is opened. And with a restored query, the search view should show that text without triggering a second request.

@@ -73,13 +73,21 @@
     private String query;
     public static final int USER_LIST = 1011;
     /**
+     * Keys under which the submitted query, the filter and the picked user type are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_TYPE = "state_type";
+    /**
      * The chosen type's user_value as text, or empty to include all types.
      */
     private String filter;
     private String currentUrl;
 
     /**
-     * An empty query and an empty filter make the first request ask for every user.
+     * An empty query and an empty filter make the first request ask for every user, unless
+     * onCreate restores the ones saved before the fragment was recreated.
      */
     public UserFragment() {
         userList = new ArrayList<>();
@@ -87,6 +95,18 @@
         searchView = null;
         query = "";
         filter = "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the constructor defaults, so the search and filter the
+        // user had chosen are put back before the first request is built in onCreateView.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+            type = savedInstanceState.getParcelable(STATE_TYPE);
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
             binding.userList.setAdapter(mAdapter);
         }
         Gson gson = new Gson();
+        // query and filter may have been restored in onCreate, so a recreated fragment reloads the
+        // first page of the same search.
         getUserList(query, filter, "");
         binding.userList.addOnScrollListener(recyclerViewOnScrollListener);
         // Required so that onCreateOptionsMenu is called and the search and filter items appear.
@@ -155,6 +177,14 @@
                 }
             });
             searchView.setOnQueryTextListener(queryTextListener);
+            // A query kept from before the fragment was recreated is shown again without being
+            // submitted, so the search view matches the list and no second request is made. The
+            // text is set after expanding, because expanding clears it.
+            if (searchItem != null && query != null && !"".equals(query)) {
+                searchItem.expandActionView();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -299,6 +329,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs of the first-page request are kept; the rows and the paging position are
+        // loaded again from the first page.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FILTER, filter);
+        outState.putParcelable(STATE_TYPE, type);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
